The monthly forecast is wrong whenever the latest measurement falls in December. The typical change to the following month is then taken from the January and the December of the same calendar year, so it describes a January eleven months earlier, not the one that follows.

For December, each December mean should be compared with the mean of the January right after it. A January with no December before it in the data should play no part. The current December has no following January yet, so it must not contribute a change. Forecasts made from any other month must stay as they are.

The month forecast rests on pairs of means: one for the month of the current value, one for the month after it, both filed under the same slot. The difference of the two, next month minus current month, is what later counts as a typical change. That only makes sense if the second mean is measured after the first.

For eleven of the twelve months this holds, because both months lie in the same calendar year and in the right order. December is the exception. The code already knows that the next month wraps, since folgemonat becomes 1 when it reaches 13, but the wrap stops at the month number. The slot is chosen from Calendar.YEAR alone, both where yyAlt is first set and where yy is read inside the loop. January and December of one calendar year therefore share a slot, although that January comes first.

Take four measurements: 4 in January 2020, 10 in December 2020, 12 in January 2021 and 11 in December 2021, the last being the current one. Today the 2020 slot gets 10 for December and 4 for January, and the 2021 slot gets 11 and 12. If the band admits both means, the differences are -6 and 1. The real step from December 2020 to January 2021 is 12 - 10 = 2, and it appears nowhere. The -6 is the change over eleven months with its sign reversed.

The cure is to decide which year a value belongs to for the purpose of pairing. I want a small function, vergleichsjahr, that returns the calendar year, except for a month number smaller than the comparison month, where it returns the year before. Among the selected values that can only be January when the comparison month is December. Both places that feed the year tracking use it, so they cannot drift apart. For the four values above, December 2020 and January 2021 now both carry 2020, and December 2021 carries 2021.

An alternative would be to leave the slots alone and subtract slot i from slot i + 1 when computing the December differences. I do not like that, because slots are only created for years that occur in the data. If a year is missing entirely, the neighbouring slot is not the neighbouring year, and the wrong pairing would come back silently. Assigning the year up front keeps the loop that closes the runs as it is, and a gap in the data simply leaves one of the two means null, which the difference loop already skips.

Shifting the year has one side effect to deal with. If the series starts in January 2020, that value would now belong to 2019, and it would open a slot with a January mean but no December mean. It can never form a pair. It would also add an extra empty entry to the monthly means, which are probably passed on to the quantile calculation for the banding, and I would have to check how that treats such entries. I prefer to avoid the question: in the December case, everything before the first December is left out of the selection.

That start position has to apply to both passes, the one that counts and the one that copies. The arrays are sized from the count, and the loop over the runs goes up to anzahl, so if only the copy pass started later, the loop would read trailing zeros as measurements dated 1970. Searching for the first December cannot run off the end, because monat comes from the current value, which is the last element, so the search stops there at the latest. In the example ersterWert is 1 and three values are selected.

With the new grouping the 2020 slot holds 10 and 12 and contributes 2, provided 10 lies in the band. The 2021 slot holds 11 and no January mean, so it is skipped. That is right, as that January is exactly what the forecast is about. It does mean one pair fewer than today for a series like this, and with only one December there is no pair at all; the code after the loop probably then uses the current value itself as the forecast, which I would confirm in a test.

Other months do not change. With March as the comparison month, April has the larger number, so vergleichsjahr returns the plain calendar year, and folgemonat < monat is false, so ersterWert stays 0. November followed by December behaves the same way. The comments that speak of a year per slot need to say which year is meant, since for December it is no longer the calendar year of every value.

A test should pin down a December series that begins in January and has enough years for several Decembers to fall into the band, with a January level that moves clearly from year to year so that the two pairings give different bounds. A second case should prepend or drop the leading January and expect identical month bounds. A third should use a March series and expect the results it gives today, and a fourth a series with one whole year missing, so that no difference is formed across the gap.

@@ -270,6 +270,18 @@
 		private final Calendar cal = Calendar.getInstance();
 
 		/**
+		 * Returns the year under which a value is paired. This is its calendar year, except that a
+		 * month before the comparison month belongs to the previous year: with December as
+		 * comparison month, January 2021 is the following month of December 2020.
+		 */
+		private static int vergleichsjahr(final Calendar zeitpunkt, final int vergleichsmonat)
+		{
+			final int jahr = zeitpunkt.get(Calendar.YEAR);
+			final int m = zeitpunkt.get(Calendar.MONTH) + 1;
+			return m < vergleichsmonat ? jahr - 1 : jahr;
+		}
+
+		/**
 		 * Monatswerte herleiten.
 		 */
 		public MonatsPrognose(final long[] messdatum, final double[] messwerte)
@@ -299,10 +311,24 @@
 				folgemonat = 1;
 			}
 
+			// Across the turn of the year, a January before the first December has no partner, so
+			// the selection starts at the first December. The current value lies in December
+			// itself, which ends the search at the last index at the latest.
+			int ersterWert = 0;
+			if (folgemonat < monat)
+			{
+				cal.setTimeInMillis(messdatum[ersterWert]);
+				while (cal.get(Calendar.MONTH) + 1 != monat)
+				{
+					ersterWert++;
+					cal.setTimeInMillis(messdatum[ersterWert]);
+				}
+			}
+
 			int j = 0;
 			int anzahl = 0;
 
-			for (j = 0; j < anzahlWerte; j++)
+			for (j = ersterWert; j < anzahlWerte; j++)
 			{
 				cal.setTimeInMillis(messdatum[j]);
 				final int m = cal.get(Calendar.MONTH) + 1;
@@ -322,7 +348,8 @@
 			final long[] monatsWerteDatum = new long[anzahl];
 			int anzahlMonatswerte = 0;
 
-			for (int i = 0; i < anzahlWerte; i++)
+			// Same start as in the counting pass, so that the arrays are filled completely.
+			for (int i = ersterWert; i < anzahlWerte; i++)
 			{
 				cal.setTimeInMillis(messdatum[i]);
 				final int m = cal.get(Calendar.MONTH) + 1;
@@ -339,12 +366,12 @@
 			cal.setTimeInMillis(monatsWerteDatum[0]);
 			double monatsSumme = 0;
 
-			int yyAlt = cal.get(Calendar.YEAR);
+			int yyAlt = vergleichsjahr(cal, monat);
 			int mmAlt = cal.get(Calendar.MONTH) + 1;
 
-			// Slots are indexed per year by anzahlJahre and stay null when that year has no values
-			// for the month. There are never more years than values, so anzahlMonatswerte is a
-			// sufficient size.
+			// Slots are indexed per year of vergleichsjahr by anzahlJahre and stay null when that
+			// year has no values for the month. There are never more years than values, so
+			// anzahlMonatswerte is a sufficient size.
 			final Double[] monatsMittelWerte = new Double[anzahlMonatswerte];
 			final Double[] folgemonatsMittelWerte = new Double[anzahlMonatswerte];
 			final long[] monatsMittelWerteJahr = new long[anzahlMonatswerte];
@@ -356,12 +383,14 @@
 			// monatsMittelWerte or folgemonatsMittelWerte according to its month, and the current
 			// value starts the next run. A change of year records the finished year and advances
 			// anzahlJahre. Example with month 3: March 4 and 6, then April 5 in one year, then
-			// March 8 in the next, give means 5 and 5 for the first year and leave 8 open.
+			// March 8 in the next, give means 5 and 5 for the first year and leave 8 open. The
+			// year is that of vergleichsjahr, so with month 12 a December and the January after it
+			// share one slot.
 			for (j = 0; j < anzahl; j++)
 			{
 				cal.setTimeInMillis(monatsWerteDatum[j]);
 				final int mm = cal.get(Calendar.MONTH) + 1;
-				final int yy = cal.get(Calendar.YEAR);
+				final int yy = vergleichsjahr(cal, monat);
 				if ((yy == yyAlt) && mm == mmAlt)
 				{
 					anzahlWerteProJahr++;
@@ -472,14 +501,15 @@
 			for (int i = 0; i < anzahlJahre; i++)
 			{
 				// Years missing either mean are skipped; in the example the second year has no
-				// April mean.
+				// April mean. Likewise the current December has no following January yet.
 				if (monatsMittelWerte[i] == null || folgemonatsMittelWerte[i] == null)
 				{
 					continue;
 				}
 				// The upper bound is exclusive here, unlike the inclusive week check, so a mean
 				// equal to obergrenze is not used. In the example, if 5 lies in the band, the
-				// first year contributes 5 - 5 = 0.
+				// first year contributes 5 - 5 = 0. The difference always runs forward in time,
+				// for month 12 from December to the January of the next calendar year.
 				if (monatsMittelWerte[i] >= untergrenze && monatsMittelWerte[i] < obergrenze)
 				{
 					relevanteDifferenzen[l] = folgemonatsMittelWerte[i] - monatsMittelWerte[i];
